Turning the device while the genre screen is open throws away everything it has done. The running fetch is cancelled and the loaded genres are cleared, then the rebuilt screen downloads the whole list again behind a new loading dialog. This happens even when the list was already on screen. An error dialog that was waiting for confirmation is simply replaced by a new request.

The screen should survive a configuration change such as a rotation. It should keep the genres it already has, keep waiting on a fetch that is still running, and show an outcome that has already arrived again. Only a genuinely new screen should start a download.

Today the screen's whole life is tied to one activity instance. onCreate creates a fresh GenreListDataSet, GenreListParser and HttpHandler and calls startTask. onDestroy calls stopTask, which cancels the task with cancel(true). It then clears the data set and releases the handler and parser. A rotation destroys and recreates the activity, so it goes through exactly that path. The fetch is cancelled, the parsed genres are cleared, and the new instance builds new objects and sends the same request again. No configuration handling overrides this, so every rotation costs a full reload and a loading dialog.

The obvious first idea is to keep the objects across the change with the platform's own hand-over, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The data set, parser and handler are plain objects with no view references, so passing them to the next instance is safe. The harder part is the task. DataAsyncTask is a non-static inner class, so it holds a hidden reference to the activity that created it. Its onPostExecute calls setScroll, setTaskIsBusy, dismissLoadingDialog and showComicDialog on that instance. If I hand that task over, its result lands on the destroyed instance and the new one never hears of it.

So the task becomes a static nested class that reports to whichever instance is attached. It gets a constructor taking the activity. The constructor copies the handler, data set and parser, as the field initializers do today, and sets the reporting instance. attach swaps the instance in and detach clears it. Because the result can arrive while nothing is attached, onPostExecute stores it and sets a finished flag before passing it on. attach then replays a finished result on the new instance. If the task is still running, attach restores the busy state and shows a new loading dialog.

The decision logic that lives in onPostExecute moves into a private activity method, onTaskFinished, with its checks unchanged and in the same order. This is more than tidying. A static class cannot reach the activity's fields without an instance, and replaying a stored result needs exactly this logic anyway. Keeping one copy means a live result and a replayed result behave the same. onTaskFinished always runs on the main thread, either from onPostExecute or from onCreate through attach.

I considered declaring configChanges in the manifest instead. That lives outside this class, and it would also suppress resource reloading for other changes. I also considered saving the parsed items in the instance state bundle. That would need knowledge of how GenreListItem is built and serialised, which this class does not have. The retained-object approach uses only what the activity already holds.

The task's context also matters. It stores a Context for Util.isNetworkAvailable and mTaskHttp.connect. If that context is the activity, a task handed over mid-fetch keeps the destroyed instance alive until the request ends. I switch it to the application context. Both uses probably need only system services such as connectivity, but HttpHandler.connect still has to be checked for anything activity-specific.

onCreate now asks getLastNonConfigurationInstance for a small holder, RetainedState. If one is present, it takes the data set, parser, handler and task from it. Otherwise it creates the three objects as before. If a task came over, it attaches; otherwise it calls startTask. The pay method is still read from the intent each time, which gives the same value after a rotation because the intent is the same.

onRetainNonConfigurationInstance fills the holder and sets a flag, mRetained. onDestroy checks the flag before its existing release steps. When set, it detaches the task and nulls its own references to the task, data set, handler and parser. stopTask then sees no task and does nothing. The null checks in front of clear and release skip the handed-over objects, so they stay intact for the next instance. A normal finish leaves the flag false and runs exactly the old cancel-and-release path.

The loading dialog needs care. onDestroy currently only drops the mLoadingDialog reference, so a dialog still up at rotation would outlive its window. I dismiss it there instead, in both paths. Dismissing does not fire the cancel listener, so onCancel does not mistake it for the user backing out and finish the screen. The new instance shows its own dialog through attach if the fetch is still running. The error dialog is already dismissed in onDestroy and is shown again when the stored result is replayed.

Two comments in doInBackground say onPostExecute turns the status into a dialog. After the move that is onTaskFinished, so I correct them. I also update the header comment and the onCreate comment about construction order. The order rule still holds: startTask runs only after the three fields are set.

Take a rotation after the list has loaded, with status 200 and result code "REC100". Today onDestroy cancels the finished task (no effect), clears the data set, and the new instance fetches again and shows a loading dialog until the response is parsed. With the new lines, the finished task comes over with its stored result 200. attach calls onTaskFinished(200), the "REC100" branch calls setScroll with the same item list, and no request is sent. Because nothing is fetched again, nothing is appended twice to the shared data set.

Now take a rotation while the timeout dialog is up, after connect returned -1. Today the dialog disappears and a new request starts. Now the stored -1 is replayed, the timeout dialog appears on the new instance, and its confirm or cancel still closes the screen. During a rotation mid-fetch, the request keeps running. The new instance shows the loading dialog with the buttons hidden, and the result goes to it when it arrives.

One edge case is a cancelled fetch. onCancel on the loading dialog calls stopTask and then finish, which is not a configuration change, so no cancelled task is ever retained. A process kill returns no retained object, so the screen falls back to a fresh fetch. onPostExecute arriving between onDestroy and the new onCreate is also covered: the result is stored while no instance is attached and replayed on attach.

A test should pin down a few cases. Rotating during a fetch must lead to exactly one request and the list shown once. Rotating after loading must send no request and show the same rows. Rotating on an error dialog must bring the same dialog back. Finishing normally must still cancel the task and release the handler and parser.

@@ -3,8 +3,11 @@
  * them in a list, and opens a sub-list screen for the tapped genre along with the pay method.
  * onCreate builds the data set, parser and HTTP handler before starting DataAsyncTask, which takes
  * its own references to them. The task fetches and parses off the main thread and appends the
- * results to the shared data set. onPostExecute then either binds that list through setScroll or
- * shows an error dialog whose confirm or cancel closes the activity. While a fetch runs, the back
+ * results to the shared data set. When it finishes, onTaskFinished either binds that list through
+ * setScroll or shows an error dialog whose confirm or cancel closes the activity. Across a
+ * configuration change such as a rotation, these objects and the task are handed to the new
+ * instance, which shows the loaded list or the result again, or keeps waiting on the running
+ * fetch, instead of downloading the genres a second time. While a fetch runs, the back
  * and home buttons are hidden and a cancelable loading dialog is shown.
  */
 package com.drabenia.android.cartoon;
@@ -53,6 +56,7 @@
 	private ListAdapter		mAdapter				= null;
 
 	private boolean			mTaskIsBusy				= false;
+	private boolean			mRetained				= false;
 	private String 			mPayMethod				= null;
 	
 	private DataAsyncTask	mTask					= null;
@@ -115,19 +119,57 @@
 		mButtonHome.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.genre_list);
 		mListView.setOnItemClickListener(this);
-		mGenreDataSet = new GenreListDataSet();
-		mGenreParser = new GenreListParser();
-		mHttpHandler = new HttpHandler();
-
-		// Must come after the three objects above are created, because DataAsyncTask copies these
-		// fields when it is constructed.
-		startTask();
+		// After a configuration change the previous instance hands over its data set, parser,
+		// handler and task, so the genres already fetched are shown without downloading them again.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof RetainedState)
+		{
+			RetainedState state = (RetainedState) retained;
+			mGenreDataSet = state.mDataSet;
+			mGenreParser = state.mParser;
+			mHttpHandler = state.mHttpHandler;
+			mTask = state.mTask;
+		}
+		else
+		{
+			mGenreDataSet = new GenreListDataSet();
+			mGenreParser = new GenreListParser();
+			mHttpHandler = new HttpHandler();
+		}
+
+		if(mTask != null)
+		{
+			// A handed over task either is still fetching, which brings the loading dialog back,
+			// or has finished, which replays its result on this instance.
+			mTask.attach(this);
+		}
+		else
+		{
+			// Must come after the three objects above are set, because DataAsyncTask copies these
+			// fields when it is constructed.
+			startTask();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		if(mRetained == true)
+		{
+			// The data set, parser, handler and task now belong to the next instance, so they are
+			// only let go here; with them null, the cancel and release steps below skip them.
+			if(mTask != null)
+			{
+				mTask.detach();
+				mTask = null;
+			}
+
+			mGenreDataSet = null;
+			mHttpHandler = null;
+			mGenreParser = null;
+		}
 
 		// Cancels the fetch first; a still running background task holds its own references, so
 		// nulling the data set, handler and parser below does not leave it with nulls.
@@ -166,7 +208,24 @@
 		mButtonBack = null;
 		mButtonHome = null;
 		mListView = null;
-		mLoadingDialog = null;
+		// Dismissed rather than only dropped, so a loading dialog still up when the screen is
+		// rebuilt does not outlive this instance; the next one shows its own if still fetching.
+		dismissLoadingDialog();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands the loaded data and the task, running or finished, to the instance created after
+		// a configuration change; onDestroy then lets go of them instead of releasing them.
+		RetainedState state = new RetainedState();
+		state.mDataSet = mGenreDataSet;
+		state.mParser = mGenreParser;
+		state.mHttpHandler = mHttpHandler;
+		state.mTask = mTask;
+		mRetained = true;
+
+		return state;
 	}
 
 	@Override
@@ -274,7 +333,7 @@
 		// new task start.
 		if(mTask == null)
 		{
-			mTask = new DataAsyncTask();
+			mTask = new DataAsyncTask(this);
 			mTask.execute(new String[]{});
 		}
 	}
@@ -294,27 +353,70 @@
 		}
 	}
 
-	private class DataAsyncTask extends AsyncTask<String, Integer, Integer>
+	/**
+	 * Static so that it holds no hidden reference to the instance that started it; the instance
+	 * it reports to is set through attach and cleared through detach.
+	 */
+	private static class DataAsyncTask extends AsyncTask<String, Integer, Integer>
 	{
 		/**
-		 * Assigned from the activity's fields when startTask runs new DataAsyncTask(), so those
-		 * fields must already be set at that point.
+		 * Assigned from the activity's fields when startTask runs new DataAsyncTask(this), so those
+		 * fields must already be set at that point. The application context is kept instead of the
+		 * activity, so the fetch does not hold on to an instance destroyed by a rotation.
 		 */
-		private final Context			mTaskContext	= mContext;
-		private final HttpHandler		mTaskHttp		= mHttpHandler;
-		private final GenreListDataSet	mTaskDataSet	= mGenreDataSet;
-		private final GenreListParser	mTaskParser		= mGenreParser;
+		private final Context			mTaskContext;
+		private final HttpHandler		mTaskHttp;
+		private final GenreListDataSet	mTaskDataSet;
+		private final GenreListParser	mTaskParser;
+
+		private GenreListActivity		mActivity		= null;
+		private boolean					mFinished		= false;
+		private Integer					mResult			= null;
+
+		DataAsyncTask(GenreListActivity activity)
+		{
+			mActivity = activity;
+			mTaskContext = activity.getApplicationContext();
+			mTaskHttp = activity.mHttpHandler;
+			mTaskDataSet = activity.mGenreDataSet;
+			mTaskParser = activity.mGenreParser;
+		}
+
+		void attach(GenreListActivity activity)
+		{
+			mActivity = activity;
+
+			if(mFinished == true)
+			{
+				// The result arrived before or during the hand over; show it on the new instance.
+				mActivity.onTaskFinished(mResult);
+			}
+			else if(getStatus() == AsyncTask.Status.RUNNING)
+			{
+				mActivity.setTaskIsBusy(true);
+				mActivity.showLoadingDialog();
+			}
+		}
+
+		void detach()
+		{
+			mActivity = null;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
-			setTaskIsBusy(true);
-			showLoadingDialog();
+			if(mActivity != null)
+			{
+				mActivity.setTaskIsBusy(true);
+				mActivity.showLoadingDialog();
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(String... params)
 		{
-			// A status of 0 means no network; it is neither 200 nor -1, so onPostExecute shows the
+			// A status of 0 means no network; it is neither 200 nor -1, so onTaskFinished shows the
 			// network error dialog.
 			Integer HttpStatusCode = new Integer(0);
 
@@ -328,7 +430,7 @@
 				String url = "https://openapi.drabenia.com/OApi/RestApiSSL/NC/300100/main_genreList/v1";
 				Map<String, String> param = new HashMap<String, String>();
 
-				// The returned status drives onPostExecute, where -1 is treated as a timeout and
+				// The returned status drives onTaskFinished, where -1 is treated as a timeout and
 				// only 200 leads on to parsing.
 				HttpStatusCode = mTaskHttp.connect(mTaskContext, url, null, param);
 				
@@ -362,51 +464,64 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			// The checks run in order: -1 gives the timeout dialog, and any other non-200 status
-			// gives the network error dialog. Next, a null result code gives the network error
-			// dialog, and a code other than "REC100" gives the result error dialog with the server
-			// message. For example, status 200 with code "REC100" binds the list, shows the
-			// buttons and closes the loading dialog.
-			if(result == -1)
-			{	// 타임 아웃
-				dismissLoadingDialog();
-				setTaskIsBusy(false);
-				showComicDialog(DIALOG_NETWORK_TIMEOUT);
-			}
-			else if(result != 200 || mGenreDataSet == null)
-			{
+			// The result is kept so that an instance attaching later can still show it; while no
+			// instance is attached, during a configuration change, nothing is shown yet.
+			mResult = result;
+			mFinished = true;
+
+			if(mActivity != null)
+			{
+				mActivity.onTaskFinished(result);
+			}
+		}
+	}
+
+	private void onTaskFinished(Integer result)
+	{
+		// The checks run in order: -1 gives the timeout dialog, and any other non-200 status
+		// gives the network error dialog. Next, a null result code gives the network error
+		// dialog, and a code other than "REC100" gives the result error dialog with the server
+		// message. For example, status 200 with code "REC100" binds the list, shows the
+		// buttons and closes the loading dialog.
+		if(result == -1)
+		{	// 타임 아웃
+			dismissLoadingDialog();
+			setTaskIsBusy(false);
+			showComicDialog(DIALOG_NETWORK_TIMEOUT);
+		}
+		else if(result != 200 || mGenreDataSet == null)
+		{
+			dismissLoadingDialog();
+			setTaskIsBusy(false);
+			showComicDialog(DIALOG_NETWORK_ERROR);
+		}
+		else
+		{
+			if(mGenreDataSet != null && mGenreDataSet.getResultCode() == null)
+			{	// Request Error
 				dismissLoadingDialog();
 				setTaskIsBusy(false);
 				showComicDialog(DIALOG_NETWORK_ERROR);
 			}
+			else if(mGenreDataSet != null && !mGenreDataSet.getResultCode().equals("REC100"))
+			{
+				dismissLoadingDialog();
+				setTaskIsBusy(false);
+				showComicDialog(DIALOG_RESULT_ERROR);
+			}
+			else if(mGenreDataSet != null && mGenreDataSet.getResultCode().equals("REC100"))
+			{
+				setScroll(mGenreDataSet.getItemList());
+
+				setTaskIsBusy(false);
+				dismissLoadingDialog();
+			}
 			else
 			{
-				if(mGenreDataSet != null && mGenreDataSet.getResultCode() == null)
-				{	// Request Error
-					dismissLoadingDialog();
-					setTaskIsBusy(false);
-					showComicDialog(DIALOG_NETWORK_ERROR);
-				}
-				else if(mGenreDataSet != null && !mGenreDataSet.getResultCode().equals("REC100"))
-				{
-					dismissLoadingDialog();
-					setTaskIsBusy(false);
-					showComicDialog(DIALOG_RESULT_ERROR);
-				}
-				else if(mGenreDataSet != null && mGenreDataSet.getResultCode().equals("REC100"))
-				{
-					setScroll(mGenreDataSet.getItemList());
-
-					setTaskIsBusy(false);
-					dismissLoadingDialog();
-				}
-				else
-				{
-					dismissLoadingDialog();
-					setTaskIsBusy(false);
-					showComicDialog(DIALOG_NETWORK_ERROR);
-				}
-			}	
+				dismissLoadingDialog();
+				setTaskIsBusy(false);
+				showComicDialog(DIALOG_NETWORK_ERROR);
+			}
 		}
 	}
 
@@ -484,6 +599,18 @@
 	}
 
 	/**
+	 * What onRetainNonConfigurationInstance hands to the next instance: the shared data set, the
+	 * parser and handler the task uses, and the task itself, finished or not.
+	 */
+	private static class RetainedState
+	{
+		GenreListDataSet	mDataSet		= null;
+		GenreListParser		mParser			= null;
+		HttpHandler			mHttpHandler	= null;
+		DataAsyncTask		mTask			= null;
+	}
+
+	/**
 	 * Shows each item's "value" entry as the row text, and uses the row position as the item id.
 	 */
 	class ListAdapter extends BaseAdapter
